When a BY firm changes status, the home game list is rebuilt and always jumps back to its first firm. Someone who has paged to the third firm loses their place because an unrelated firm opened or closed.

After a firm update, the list should stay on the firm that was showing. If that firm is the one that closed, the next firm after it that is still open should show, wrapping round at the end. The arrows must continue from the firm shown. A newly loaded menu list should still open at its first firm.

The firm update collector ignores firms outside BY and then passes the current menu list to `updateGameList`. That function sets `currentIndex` to the middle of the Int range, aligned to a multiple of `size`, installs a new `GameBannerAdapter` and scrolls to the same value. The position depends only on the number of visible firms, so whatever page the user was on is discarded. This is right for a list that has just loaded, but wrong when one firm's status changes under a list the user is already browsing.

Take four open firms A, B, C and D. 1073741823 % 4 is 3, so A sits at 1073741820, and a user looking at C is at 1073741822. If B closes, three firms remain. 1073741823 % 3 is 0, so the present code goes to 1073741823, which is A. With the new calculation C has index 1 in the new list, so the position becomes 1073741824 and C stays in view.

The old position cannot simply be reused, because the item behind a virtual position depends on the item count. 1073741822 means C among four firms, but its remainder by 3 is 2, which is D in the shorter list. I therefore need to know which firm was showing, and that requires the list the old position refers to. I keep that list in `shownFirms`, reduce `currentIndex` by its size to get the old index, and look the same entry up in the new list. Reusing the adapter through `setData` instead of creating a new one would not avoid this, since the count still changes underneath the position.

If the shown firm is the one that closed, it has no index in the new list. Falling back to the first firm would bring the same jump back, so I walk the old order from the shown firm onwards, wrapping at the end, and take the first entry that is still present. With C closed in the example, the new list is A, B, D. The walk tries C, then D, and D has index 2, giving 1073741825. If none of the old entries survives, or no list has been shown yet, the offset is 0 and the list opens at its first firm as it does now.

The behaviour is opt-in through a `keepPage` parameter that defaults to false, and only the firm update collector passes true. A call that omits it gets exactly the position it gets today, which is what a freshly loaded menu list needs. The fragment for BY is created through its no-argument constructor, and that is untouched because the new state is a private property with an initial value.

Two edge cases need care. The snap listener probably only reports real adapter positions, but a "no position" value of -1 would make a plain remainder negative, and `drop` throws on a negative count, so I use `mod`, which always gives a valid index. When every firm is closed, the function returns before `shownFirms` is replaced, so the last shown list and `currentIndex` still belong together, and the user's firm can come back into view when it reopens.

Matching uses `indexOf`, so it relies on equality of the `HomeTabPageData` entries. A firm update filters the list the menu flow already holds, so the entries are normally the same objects and match even if their class has no custom equality. If a future update path rebuilt those entries, the list would open at the first firm again instead of failing. The single computed position is written to `currentIndex` and also passed to `scrollToPosition`, so the arrows and the list cannot start from different pages.

A test should pin the four-firm case above with B closing and with C closing, and also D closing while shown, where the walk wraps to A at 1073741823. It should check that going from one visible firm to two keeps the original firm even when the new one is placed before it: the position is then 1073741823, one past the aligned start of 1073741822. It should also confirm that an update without `keepPage` still lands on the first firm.

@@ -68,6 +68,12 @@
 	private var currentIndex: Int = 0
 
 	/**
+	 * Firms in the current adapter, in display order. currentIndex modulo the size of this list gives
+	 * the firm that is showing.
+	 */
+	private var shownFirms: List<HomeTabPageData> = emptyList()
+
+	/**
 	 * setupThemeIcons also gives the RecyclerView its layout manager, so it runs before any
 	 * collector can install an adapter or scroll.
 	 */
@@ -134,14 +140,28 @@
 		// disappears.
 		homeMenuViewModelV2.firmUpdateFlow.launchCollect(viewLifecycleOwner) { firm ->
 			if (firm?.gameCateCode?.lowercase() != GameMenu.BY.name.lowercase()) return@launchCollect
-			updateGameList(binding, homeMenuViewModel.byStateFlow.value.orEmpty())
-		}
-	}
-
-	/**
-	 * Update game list and current page.
-	 */
-	private fun updateGameList(binding: HeaderItemBinding, data: List<HomeTabPageData>) {
+			// The user may already have paged through the list, so stay on the firm being shown.
+			updateGameList(binding, homeMenuViewModel.byStateFlow.value.orEmpty(), keepPage = true)
+		}
+	}
+
+	/**
+	 * Index in [visible] of the firm that is showing now. If that firm is gone, the next one in the
+	 * old order that is still there is used, wrapping at the end; 0 if none is left.
+	 */
+	private fun offsetOfShownFirm(visible: List<HomeTabPageData>): Int {
+		if (shownFirms.isEmpty()) return 0
+		// mod never gives a negative index, unlike %.
+		val shownIndex = currentIndex.mod(shownFirms.size)
+		val candidates = shownFirms.drop(shownIndex) + shownFirms.take(shownIndex)
+		return candidates.map { visible.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+	}
+
+	/**
+	 * Update game list and current page. With [keepPage] the list stays on the firm being shown,
+	 * otherwise it starts at the first firm.
+	 */
+	private fun updateGameList(binding: HeaderItemBinding, data: List<HomeTabPageData>, keepPage: Boolean = false) {
 		// Only firms with status CLOSE are removed; every other status stays visible.
 		val visible = data.filter { it.gameFirm.getFirmStatus() != SwitchStatus.CLOSE }
 		val empty = visible.isEmpty()
@@ -155,8 +175,13 @@
 		// one firm remains.
 		binding.headerBar.imageFirst.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
 		binding.headerBar.imageSecond.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
-		// Start in the middle of the virtual list, aligned to the first item
-		currentIndex = if (size > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % size) else 0
+		// Start in the middle of the virtual list, aligned to the first item. With 3 items,
+		// 1073741823 % 3 = 0, so the first item is at 1073741823. With 1 item, it is at 0.
+		val firstItem = if (size > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % size) else 0
+		// The offset is read from the old list and index, so both are replaced only afterwards.
+		val position = firstItem + if (keepPage) offsetOfShownFirm(visible) else 0
+		shownFirms = visible
+		currentIndex = position
 
 		binding.headerBar.listView.apply {
 			// A new adapter is created on each update, so the notifyDataSetChanged call in
@@ -166,9 +191,8 @@
 				clickListener = { firmCode -> onFirmSelected(firmCode) }
 				setData(visible)
 			}
-			// With 3 items, 1073741823 % 3 = 0, so the list scrolls to 1073741823. With 1 item, it
-			// scrolls to 0.
-			scrollToPosition(if (visible.size > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % visible.size) else 0)
+			// The new adapter starts at 0, so scroll it to the page that currentIndex now holds.
+			scrollToPosition(position)
 		}
 	}
 
